The startup response keeps its feature switches as strings, and each one uses a different text for "on": the new-user red envelope is on when it reads "0", the electronic handbook when it reads "true", and the size experience when it reads "false". Every caller that wants to know whether a feature is enabled has to remember which text means what, and the inverted ones are easy to get backwards. The bean should answer "is this feature on?" directly for each of the three switches. A missing or unexpected value should read as off, and the raw string getters should keep working unchanged.

Today the bean exposes `redEnvelope`, `hasHandbook` and `needScd` only through plain String getters and setters. The inline comments record three different encodings. For `redEnvelope`, "0" means on and "1" means off. For `hasHandbook`, "true" means on and "false" means off. For `needScd` the meaning is inverted: "false" means the size experience is on and "true" means it is off. The doc comment above the flags tells callers to compare exact text and gives "0".equals(getRedEnvelope()) as the pattern. So the knowledge of what each value means lives in comments, and every call site has to carry it again.

The need comes straight from that mismatch. A caller checking `needScd` will naturally write "true".equals(getNeedScd()) to mean "enabled", and that is exactly the wrong answer. The bean is the one place that knows these encodings, so it should turn them into a plain yes or no.

My plan is three read-only boolean methods, one per switch, each comparing the stored field against a private constant that holds that flag's "on" text. I am naming them `redEnvelopeEnabled()`, `handbookEnabled()` and `scdEnabled()`, with no `is` or `get` prefix. The bean is probably filled by a JSON mapper that works from bean-style accessors. A method named `isRedEnvelopeOn` could be picked up as an extra property when the bean is introspected or serialized. Leaving off the prefix keeps the property set exactly as it is now. `isLowOs` stays untouched, because its encoding is not written down anywhere in the file and I will not guess it.

I considered changing the field types to boolean, or converting the value in the setters. That would change what the getters return and how the response maps onto the bean, and it would break any caller that reads the raw strings. Adding methods next to the existing getters leaves every existing accessor, default and field as it is. The constants keep the "on" texts in one place beside the comments that document them, rather than repeating literals inside method bodies.

For edge cases, each method compares the constant against the field by calling `equals` on the constant, as the existing doc comment already recommends. A null field therefore reads as off and cannot throw. That matters because all three strings start null, so a fresh bean or a response missing a flag must answer false. Any value other than the exact "on" text also reads as off, including differently cased text such as "TRUE" or padded text such as " 0". I am keeping the match exact on purpose, because the current doc comment defines the check as exact text, and loosening it would quietly change what counts as enabled. The inverted `needScd` flag follows the same rule: only "false" turns the size experience on. Null does not, even though null is not "true".

Some examples. With `redEnvelope` at "0", `redEnvelopeEnabled()` returns true. With "1" or null it returns false. With `needScd` at "false", `scdEnabled()` returns true. With "true" it returns false, and with null, as on a new StartBean(), it also returns false. With `hasHandbook` at "true", `handbookEnabled()` is true, and with "false" it is false. In every case the String getters return the same values they return now.

Nothing else in the bean has to change. The page ID arrays, their zero-length defaults, and the loops that walk them with `getStorePageIDs().length` and similar calls are unaffected. A bean built by `new StartBean()` still behaves as before apart from offering the new methods. I do need to update the doc comment above the flags. It currently says tests must compare exact text, which stays true for raw access, but it should point callers to the new methods so the exact-text advice no longer reads as the only way.

A test should pin down, for each of the three methods, the documented "on" value returning true, the documented "off" value returning false, and null returning false. It should also cover `needScd` separately, so that a later mistake that swaps the inversion is caught. One case with unexpected text, such as "TRUE" for `hasHandbook`, should confirm the match stays exact.

@@ -11,10 +11,14 @@
     private String result;// 返回结果
     private String message;// 首页弹框图
     private String isLowOs;// 手机系统版本判断
+    private static final String RED_ENVELOPE_ON = "0";// 新人红包开启
+    private static final String HANDBOOK_ON = "true";// 电子手册开启
+    private static final String SCD_ON = "false";// 尺寸体验开启
     /**
-     * These flags are Strings with mixed encodings, so tests must compare exact text. For example,
-     * "0".equals(getRedEnvelope()) checks that the red envelope is on, and it also treats a null
-     * flag as off without throwing.
+     * These flags are Strings with mixed encodings, so raw tests must compare exact text. For
+     * example, "0".equals(getRedEnvelope()) checks that the red envelope is on, and it also treats a
+     * null flag as off without throwing. redEnvelopeEnabled(), handbookEnabled() and scdEnabled()
+     * do that comparison for each flag, so callers need not know which text means on.
      */
     private String redEnvelope;// 新人红包开启关闭标记(0:新人红包开启 、1:新人红包关闭)
     private String hasHandbook;// 电子手册开启关闭标记(true:电子手册开启 、false:电子手册关闭)
@@ -79,12 +83,26 @@
         return redEnvelope;
     }
 
+    /**
+     * 新人红包是否开启。Only the exact text "0" counts as on; null or any other value reads as off.
+     */
+    public boolean redEnvelopeEnabled() {
+        return RED_ENVELOPE_ON.equals(redEnvelope);
+    }
+
     public void setRedEnvelope(String redEnvelope) {
         this.redEnvelope = redEnvelope;
     }
 
     public String getHasHandbook() {
         return hasHandbook;
+    }
+
+    /**
+     * 电子手册是否开启。Only the exact text "true" counts as on; null or any other value reads as off.
+     */
+    public boolean handbookEnabled() {
+        return HANDBOOK_ON.equals(hasHandbook);
     }
 
     public void setHasHandbook(String hasHandbook) {
@@ -103,6 +121,14 @@
         return needScd;
     }
 
+    /**
+     * 尺寸体验是否开启。The flag is inverted: only the exact text "false" counts as on; null or any
+     * other value, including "true", reads as off.
+     */
+    public boolean scdEnabled() {
+        return SCD_ON.equals(needScd);
+    }
+
     public void setNeedScd(String needScd) {
         this.needScd = needScd;
     }
